Links that ask for a new window, either through target="_blank" or a window.open call, do nothing when tapped in our web pages. The web view announces multiple window support, but nothing answers the request, so the user taps and stays where they are.

Such links should open in the same web view and follow the same rules as ordinary links: page commands, protocol links and the owner's UrlCallBack all get their say first. Windows that a page asks for without a tap should stay closed, and addresses like mailto: should still be ignored.

The settings invite something that nothing then handles. setupWebView calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), which tells the platform that the host wants to be asked about every new window. The WebChromeClient installed right after begins with onJsAlert and has no answer for that question, so the platform's default applies: onCreateWindow returns false and the request is dropped.

For the user that means a dead link. Say a page holds an anchor with target="_blank" and an https address whose query is id=12. Today the tap reaches the default onCreateWindow, gets false, and no navigation starts anywhere. The loading view does not appear, the error view does not appear, and the owner's UrlCallBack never hears of it. A page author can easily use such anchors without knowing that this host swallows them.

The cheapest remedy is to switch setSupportMultipleWindows to false, which makes the platform open such links in the current view. I decide against it because it treats every window.open alike: together with the automatic-windows setting, a script could then replace the page the user is reading without any tap. Answering onCreateWindow lets me look at isUserGesture first and return false when it is not set, which is exactly what happens to those requests now.

The awkward part of onCreateWindow is that it does not say which address is wanted. It hands over a Message whose obj is a WebViewTransport, and the platform expects a WebView in return, into which it then loads the target. Asking the main view for its hit test result is a known shortcut, but it only helps with anchors and is misleading for links around images or for script calls. So I give the page a hidden WebView that is never attached to the layout, and let its client catch the address.

That client, PopupClient, listens in two places. shouldOverrideUrlLoading is the normal one, and it always returns true so that nothing is loaded in a view nobody can see. Some navigations, such as a form submission, do not pass through that callback, so onPageStarted serves as a second chance. A form posted to a new window would arrive in the main view as a plain load without its body; that is a limitation I accept, since today such a form goes nowhere at all.

Once the address is known it goes to pageClient.shouldOverrideUrlLoading with the main webView as the view. Reusing that method matters more than anything else here, because it is where the link rules live, and a second copy of them would drift. If it returns true the link is consumed. If it returns false, an ordinary link would be loaded by the view itself, but here the navigation belongs to the hidden view, so I have to call webView.loadUrl(url) explicitly.

I call loadUrl on the WebView and not on the controller. The controller's own load methods go through setupWebView, which clears the cache and the history, and a tapped link should not do that: the page the user came from ought to stay in the history the way it does for an ordinary link. The loading view follows along, because the main view still has pageClient as its client.

With the earlier example, the new path runs like this. The tap arrives with isUserGesture true, a hidden view is created and handed to the transport, and onCreateWindow returns true. The hidden view's client receives the https address, closes the hidden view and asks pageClient. If no rule claims the address and the owner's callback returns false, the main view loads it. If the callback returns true, the owner has taken it and nothing more happens.

Not every address is fit for that route. Uri throws when asked for a query parameter of an opaque address, and the page client probably reads one, so passing it a mailto: link could bring the screen down where today the tap is harmless. I therefore let only hierarchical addresses through. The same test covers about:blank, which scripts commonly open first and fill with a real address afterwards: isHierarchical gives false, the hidden view stays in place, and the later navigation is still caught.

The lifetime of the hidden view needs care. It may not be destroyed inside one of its own callbacks, so closePopup forgets it at once, stops it, and posts the destroy call through the main view. Clearing popupView immediately also solves a double delivery: if onPageStarted still fires after shouldOverrideUrlLoading has been handled, the view no longer equals popupView and the call is ignored. One tap therefore leads to one load.

At most one window is waited for. A second request closes the first, and setupWebView closes whatever is pending, next to the calls that clear history and form data. Without that, a window opened just before the owner loads something else could answer late and replace the new content. A page that opens an empty window and never fills it keeps one idle view around until the next load or the next window, which seems a fair price for supporting the fill-it-later pattern.

Owners will notice one thing: their UrlCallBack now receives addresses it never received before. The program has two screens that build this controller with such a callback, one showing either supplied HTML or an address and the other doing the same. Their method signature and the calls they make are untouched, and a callback that judges by address should treat the new links properly, though what each one does with them still has to be checked. I extend the comment on the interface so that the contract states this, including that the view passed is always the main one.

Some things stay out of reach on purpose. A script that keeps the returned window object and writes a document into it gets no visible result, since only an address is picked up. A window.open made long after the tap, for example when a request returns, may no longer count as a user gesture and is then refused. Both cases lead nowhere today as well, so nobody loses anything.

A test should pin down the routing with the main view. A tapped new window with a hierarchical address and a callback returning false loads that address once in the main view, while true from the callback loads nothing. A request without a gesture returns false and creates no view. An about:blank followed by an https address opens only the latter, a mailto: address neither throws nor reaches the callback, and a controller load started while a window is pending is not overtaken by it. These need a device or an emulator, because the window handshake belongs to the real WebView.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -47,6 +48,10 @@
     private PageViewClient pageClient;
     private WebView webView;
     /**
+     * Hidden web view of a requested new window whose address is not known yet, otherwise null.
+     */
+    private WebView popupView;
+    /**
      * Holds the record chosen by handleProtocol only while it is being handled, and is reset to
      * null afterwards.
      */
@@ -110,6 +115,27 @@
         webView.getSettings().setSupportMultipleWindows(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Answers a link with target="_blank" or a window.open call. The page is given a
+             * hidden web view that only catches the address; PopupClient then opens it in the
+             * main one. Windows asked for without a tap are refused.
+             */
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                // Only the latest window is waited for.
+                closePopup();
+                popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(new PopupClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 AlertDialog.Builder b = new AlertDialog.Builder(getWebView().getContext());
@@ -142,6 +168,8 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
+        // A window still waiting for its address must not replace the content loaded next.
+        closePopup();
         webView.clearView();
         webView.clearAnimation();
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -158,7 +186,8 @@
 
     /**
      * Lets the owner claim a navigation: returning true stops the load, and false falls back to
-     * WebViewClient's default handling.
+     * WebViewClient's default handling. Links that ask for a new window are offered here too,
+     * always with the main web view; for them false opens the address in that view.
      */
     public interface UrlCallBack {
         boolean urlCallBack(WebView view, String url);
@@ -298,6 +327,62 @@
     }
 
     /**
+     * Client of the hidden web view behind a new window. It loads nothing itself: the first
+     * usable address is treated like a link tapped in the main web view.
+     */
+    class PopupClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openInMainView(view, url);
+            return true;
+        }
+
+        /**
+         * Catches navigations that are not announced through shouldOverrideUrlLoading.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            openInMainView(view, url);
+        }
+
+        private void openInMainView(WebView view, String url) {
+            // A closed window may still report a page start, which must not load twice.
+            if (view != popupView || url == null) {
+                return;
+            }
+            // Opaque addresses such as mailto: have no query to inspect and are ignored. After
+            // about:blank the window keeps waiting, as a script may set the real address later.
+            if (!Uri.parse(url).isHierarchical()) {
+                return;
+            }
+            closePopup();
+            // Loaded directly, because the controller's loadUrl would clear the history.
+            if (!pageClient.shouldOverrideUrlLoading(webView, url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Drops the hidden web view of a new window, if there is one. It is destroyed in a later
+     * message, since this may run inside one of its own callbacks.
+     */
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        final WebView closing = popupView;
+        popupView = null;
+        closing.stopLoading();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                closing.destroy();
+            }
+        });
+    }
+
+    /**
      * 协议处理
      */
     public void handleProtocol() {
